Restarting playback leaves the position recorded at the first start in place, so after a restart the helper compares positions against a stale value. Frames get scheduled, or released early in the started mode, before playback has actually moved past its new starting point. Each start should capture its own first position, the same way it already refreshes the start time.

When decideFrameRelease runs while started and firstReleaseTimeUs still holds the unset marker, it stores the current positionUs there. Two decisions depend on that stored value. In mode 3, a frame is released at once only if firstReleaseTimeUs differs from positionUs, among other conditions. Scheduling also happens only when the position has moved away from it; otherwise the call returns 5. The field starts out unset in the constructor, and nothing here ever puts it back to unset. onStarted refreshes startTimeUs and resets the timing helper, but it leaves firstReleaseTimeUs alone. Since started is a public field, a caller that stops playback probably clears it directly and later calls onStarted again. From then on, the "first position after start" is really the first position of the very first run.

Take an example. The first run starts at position 0, so the first call stores firstReleaseTimeUs = 0. Playback later stops and is started again at position 5,000,000 us. On the first call after the restart, positionUs is 5,000,000, and today the stored 0 stays. So position != firstReleaseTimeUs is already true, and scheduling runs even though the clock has not moved yet. In mode 3 the same call, with earlyUs of -40,000 us and 150 ms since startTimeUs, passes every check and returns 0. With the fix, onStarted clears the field, and the first call after the restart stores 5,000,000. That call then returns 5, and in mode 3 it does not take the early-release path, until the position actually advances. This matches what happens on the very first start.

The reset belongs in onStarted because that is where every other per-run baseline is already refreshed: startTimeUs is re-read and the timing helper's adjustment is reset. Resetting in onStreamChanged instead would be wrong. A stream change in the middle of playback is not a new start, and wiping the position there would hold back scheduling for no reason. I also considered a separate stop method that clears both started and the position. Nothing calls such a method today, though, and the vsync sampler's stop behaviour would have to be checked first. Clearing the field at start covers every path that leads to a new run, however the previous one ended.

For edge cases: calling onStarted twice without a stop now also forgets the first position. That only delays scheduling until the next position change, which is the same state a fresh start is in. Nothing changes before the first start, because the field is already unset then. The comment in decideFrameRelease says the position at the first call after start is kept. That becomes accurate per start, and I'll reword it to say so.

A test should start the helper, call decideFrameRelease at one position and let it advance, then clear started and call onStarted again at a new position. The first call after the restart should then return 5 with a surface and mode 0 already past, instead of a scheduled code. A mode 3 late frame at that call should not return 0.

@@ -60,6 +60,9 @@
     public void onStarted() {
         this.started = true;
         this.startTimeUs = Clock2.msToUs(SystemClock.elapsedRealtime());
+        // Forget the position seen during any earlier run, so the first decideFrameRelease call
+        // after this start records a fresh one instead of comparing against a stale position.
+        this.firstReleaseTimeUs = -9223372036854775807L;
         FrameTimingHelper helper = this.timingHelper;
         helper.started = true;
         helper.resetAdjustment();
@@ -118,8 +121,8 @@
         releaseTimes.start = -9223372036854775807L;
         releaseTimes.end = -9223372036854775807L;
         boolean started = this.started;
-        // The position at the first call after start is kept, so later calls can tell whether
-        // playback has moved past it.
+        // The position at the first call after each start is kept (onStarted clears it), so later
+        // calls can tell whether playback has moved past it.
         if (started && this.firstReleaseTimeUs == -9223372036854775807L) {
             this.firstReleaseTimeUs = positionUs;
         }
